The early-listener test is meant to prove that a setAdListener made before initAd is replayed once the SDK starts. Its own comment admits this only holds when it runs first in the sandbox. JUnit's default method order is not under our control, and the SDK singleton keeps its state between tests. So whenever another test runs first, the test can pass without exercising the replay at all. The suite should run in a fixed order that gives this test a fresh SDK, and it should fail loudly, not silently, if that ever stops being true.

The class drives one shared SDK object, `JKSdkCallImpl.getInstance(null)`. The file header states plainly that this instance outlives each test, so listener state can carry over between tests. Each test method gets a new activity from Robolectric, but the SDK singleton is static. It therefore lives as long as the sandbox class loader, which Robolectric reuses for all methods of one class under the same configuration.

`earlyListenerShowBeforeFetchAndPositionIds` calls `sdk.setAdListener()` before `sdk.initAd(activity, "s1")`. Its comment says the early listener "is replayed by initAd (when this test runs first in the sandbox)". That parenthesis is the bug. Nothing in the class makes the test run first. Without a `@FixMethodOrder`, JUnit 4 uses `MethodSorters.DEFAULT`, which orders methods by a hash of their names. That order is stable from run to run, but it says nothing about intent, and it can change if a method is renamed or added.

Suppose `rewardAdGoesFromConfigToClose` happens to run first. It calls `setAdListener()` after `initAd`, so a listener is already in place when the early-listener test starts. The early-listener test then calls `setAdListener()` before `initAd` on an SDK that already has a listener. The messages for id 9 would probably look the same: the config line, a failed show for p2, the fetch, the show and close, and the second failed show. The assertion on the status string would pass, yet the one behaviour this test exists for, the replay of a listener set before init, would never be exercised. That is a silent loss of coverage, not a loud failure, and it is what needs fixing.

There are two halves to the fix. The first is to make the order deliberate. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` is part of JUnit, which the file already uses. `RobolectricTestRunner` builds on JUnit's block runner, so it honours the annotation when it collects test methods. Under name order the three tests sort as `earlyListenerShowBeforeFetchAndPositionIds`, then `rewardAdGoesFromConfigToClose`, then `rewardAdsAloneSendCustomizeEvents`. 'e' comes before 'r', and within "rewardAd" an upper-case 'G' (71) sorts before a lower-case 's' (115). This puts the early-listener test first, on a fresh instance. It also confirms what the header already calls "the last test": the one that listens on bus id 1012.

The second half is to make the precondition checkable rather than assumed. Any future test whose name sorts before "early" would quietly break the guarantee again. So I keep a static list of the tests that have already run in this sandbox. Because it is static in the sandbox-loaded test class, it lives exactly as long as the shared SDK instance. A `TestName` rule supplies the method name, and an `@After` method appends it. `@After` also runs when a test fails, so a failing earlier test still counts as having touched the SDK.

The early-listener test then begins with `assertTrue("ran after " + RAN, RAN.isEmpty())`. Under the new order, RAN is empty when it starts, so the assertion holds and the replay is really tested. If someone later adds, say, `aaaNewCase`, RAN would be `[aaaNewCase]` at that point and the test would fail with "ran after [aaaNewCase]". That is far better than passing while testing nothing. Running the early-listener method on its own also keeps RAN empty, so single-method runs still work.

I considered making the early-listener test independent of order by resetting the SDK before each test. That would be cleaner, but the file calls no reset or teardown on `JKSdkCallImpl` or on `EventBus`. Inventing one would mean relying on API I cannot point to here. I also considered moving the replay check into a separate test class, which would get its own sandbox. That is probably true, but it depends on Robolectric's sandbox caching, which is less explicit than fixing the order and guarding it. JUnit's ordering plus an explicit guard uses only what the test already depends on.

The bus test deserves a note of its own. It registers a lambda on id 1012 with `EventBus.getInstance().addListener` and never removes it, because the file uses no remove call. If it ran before the other tests, its listener would keep collecting into a dead list for the rest of the sandbox. Name order keeps it last, and I will say so in its comment so that nobody renames it carelessly. Its assertions stay exactly as they are.

Nothing else in the tests changes. The status strings, the `contains` checks on `ad-app-101`, `reward-1`, `is_complete=true`, `ad_type=reward` and `ad_position_id=p1`, the empty position-id regex, and the expected event JSON all remain. The `statuses` helper is untouched. The only new check is the ordering guard, and no existing check is loosened. The header comment and the early-listener comment both need rewording, because "listener state can carry over" and "when this test runs first" become statements of a guaranteed order rather than caveats.

The imports grow by `After`, `FixMethodOrder`, `Rule`, `TestName` and `MethodSorters`, all from JUnit 4, and I keep them in the file's alphabetical grouping. One thing to keep an eye on: under the new order, `rewardAdGoesFromConfigToClose` runs after a test that has already set a listener and used up an inter ad. Its expectations concern reward ads and a fresh config line, and it already has to cope with some prior test under any order. So this is probably no new exposure, but it is the first place to look if that test's sequence ever shows a duplicate entry.

@@ -3,7 +3,9 @@
  * game message with id 9 is reduced to its ad_status value, so a whole sequence is compared as one
  * string. Every run expects the config load first, then fetch, show and close statuses. The last
  * test listens on bus id 1012 for the custom events that reward ads alone produce. The SDK
- * instance outlives each test, so listener state can carry over between them.
+ * instance outlives each test, so listener state carries over between them. The tests therefore
+ * run in name order: the early-listener test comes first, on a fresh instance, and the bus test,
+ * whose listener is never removed, comes last.
  */
 package com.braletor.call;
 
@@ -17,15 +19,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
+// Name order puts earlyListener... before rewardAdGoes... before rewardAdsAlone...; the default
+// hash order gives no such promise.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdJobsTest {
+    // Names of the tests already run in this sandbox, in order. It is static, so it lives exactly as
+    // long as the shared SDK instance, and tells a test whether that instance is still fresh.
+    private static final List<String> RAN = new ArrayList<>();
+
+    @Rule
+    public final TestName name = new TestName();
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final JKSdkCallImpl sdk = JKSdkCallImpl.getInstance(null);
+
+    // Runs after failures too, since a failed test has still touched the shared SDK.
+    @After
+    public void recordRun() {
+        RAN.add(name.getMethodName());
+    }
 
     private static String statuses(List<String> lines) {
         List<String> s = new ArrayList<>();
@@ -54,10 +77,13 @@
         }
     }
 
-    // An early setAdListener is replayed by initAd (when this test runs first in the sandbox);
-    // a show before any fetch fails; a shown ad is used up; adPositionId becomes ad_position_id.
+    // An early setAdListener is replayed by initAd; a show before any fetch fails; a shown ad is
+    // used up; adPositionId becomes ad_position_id. The replay is only observable on a fresh SDK
+    // instance, so this test must run first in the sandbox. Name order puts it there, and the
+    // first check fails loudly instead of letting the test pass without exercising the replay.
     @Test
     public void earlyListenerShowBeforeFetchAndPositionIds() {
+        assertTrue("ran after " + RAN, RAN.isEmpty());
         sdk.setAdListener();
         sdk.initAd(activity, "s1");
         sdk.showInterAd("p2");
@@ -76,6 +102,8 @@
     }
 
     // open_ad_events is "1": reward ads alone send 142 (fetch), 143 and 144 (show), 145 (close).
+    // The bus listener below is never removed, so this test must stay last in name order, where
+    // no later test can post into it.
     @Test
     public void rewardAdsAloneSendCustomizeEvents() {
         final List<Object> events = new ArrayList<>();
